Pressing Back during onboarding closes the whole flow from any page, although users expect to return to the page they came from. The page indicator does not help either: past the first page it hides the very dot it has just checked, and before Android Q it also counts a duplicate login/signup page that nobody reaches.

Back should step through the pages the user has seen and leave only when none remain, including after the activity is recreated. Every reachable page should have one visible dot, with the current page's dot checked. Forward navigation must keep working as it does.

The activity only knows how to move forward. navigateToPage sets binding.viewPager.currentItem and keeps no record of the page being left. Nothing beside it handles the back button, so a press most likely goes to the platform default, which finishes the activity. The comment on start says that the calling activity is finished too, so nothing is left underneath. One press on page 4 therefore throws the user out of the app.

The indicator has a related problem. updateIndicators checks the radio button at selectedPage and then sets every child from selectedPage down to index 1 to View.GONE. On any page after the first, the checked button is in that range, so the mark disappears as soon as it is placed. Nothing in the method makes a child visible again either. If I only added backward movement, the dots hidden on the way forward would stay hidden on the way back.

A third detail matters once the dots are meant to be read as progress. Before Android Q the else branch puts a LoginSignupFragment at index 4, and the unconditional add puts a second one at index 5. The location permission page navigates to 4, and only the background location page navigates to 5, which doesn't exist on those devices. The last page is never reached, yet it counts towards the adapter's size and so towards the indicators.

For the back button I want a small history, visitedPages, that holds the pages left on the way to the current one, oldest first. The obvious alternative is to go to selectedPage - 1. With today's callers, which step through 1, 2, 3, 4 and 5 in order, both give the same result. But navigateToPage accepts any index, and the order of the pages is decided partly by conditions, so subtracting one would tie Back to an assumption that the method itself doesn't make. Remembering where the user has been needs no such assumption.

The history belongs in navigateToPage and not in the page change listener. After a recreation the pager restores its own position and may report it through onPageSelected, and a listener that recorded pages would have to tell that report apart from a real move. navigateToPage runs only when somebody asks for a page, so it is the cleaner place.

The method can't trust the requested index as the resulting page, because ViewPager limits an index past the end to the last page and ignores a request for the page already shown. So I remember selectedPage in leftPage, set currentItem, and then compare. ViewPager calls onPageSelected before the currentItem setter returns, so selectedPage already holds the real destination at that point. If it equals leftPage, nothing moved and the history stays untouched. That also covers a double tap on a button: the second navigateToPage(1) finds page 1 already selected and records nothing.

When the destination is already in visitedPages, I drop that entry and everything after it instead of appending. This keeps the list free of repeats, and Back can never lead forward or loop. It also means that onBackPressed needs no separate pop: it calls navigateToPage with the last visited page, and the same rule shortens the list. Movement in both directions then goes through one method, which is also what the header comment says about how pages change.

Take a user who has reached page 3. Under the present code, child 3 is checked and children 3, 2 and 1 are gone, so the dots left are index 0 and those after 3, none of them checked. Back then closes the flow. With the new code, visitedPages is [0, 1, 2], all dots are visible and the one at index 3 is checked. Back calls navigateToPage(2), which finds 2 at position 2 of the list, cuts the list to [0, 1] and checks dot 2. Two more presses reach page 0 with an empty list, and the next press falls through to super.onBackPressed().

Now take a device before Q on the login/signup page. Today it sits at index 4 of six pages, with its twin after it. In the new arrangement there are five pages and index 4 is the last, so its checked dot is the final one. A request for index 5 there would be limited to 4, which is still the login/signup page. On Q and later nothing moves: the background location page stays at 4 and login/signup at 5. The comments on the page order and on the branch have to describe this, since they currently justify the duplicate.

The indicator update itself becomes simpler. The buttons sit in a RadioGroup, which clears the previous check when another button is checked, so setting isChecked on the current one is enough in either direction. I considered keeping the hiding and showing the later dots again on the way back, but that would still hide the current page's dot. With the visibility code gone, the View import has no remaining purpose.

I also want updateIndicators to run on every start and not only inside the savedInstanceState block. The pager doesn't report its initial page, so on a fresh start the first dot is checked only if the layout happens to do it. It probably does, and then the call changes nothing, but the mark should follow from selectedPage in every case.

The history must survive recreation, or rotating on page 3 would bring back the old behaviour of leaving at once. onSaveInstanceState therefore stores visitedPages beside the index, and bindLayout reads it back. Since there are now two entries, each written in one method and read in another, I give the keys names in the companion object; the existing key keeps its value "selectedPage". State saved without a history simply yields an empty list, so Back would leave the flow as it does today.

onBackPressed also needs to respect the fragment back stack. If a child fragment ever pushes an entry onto supportFragmentManager, that entry should be popped before the pager moves, so I hand over to super while backStackEntryCount is above zero. Overriding onBackPressed works whatever version of the activity library is in use, whereas the dispatcher API would need that version confirmed. Two things still have to be checked: that no child fragment registers its own back callback, because the override would bypass it while there is history, and that the permission pages behave sensibly when the user returns to them after granting.

A test should walk to page 3, press Back three times, and expect pages 2, 1 and 0 with the matching dot checked and every dot visible, then expect the fourth press to finish the activity. A second should recreate the activity on page 3 and expect Back to land on 2. A third should request the current page again and confirm that one Back still reaches the page before it. The last should run below Q and expect five pages with login/signup at index 4.

@@ -1,16 +1,17 @@
 /*
  * Hosts the onboarding flow as a ViewPager of fragments, with a radio group as the page indicator.
  * bindLayout builds the pager first, because resetIndicators reads the adapter's count. It then
- * trims the indicators and, after a recreation, restores the saved page and refreshes them. The
- * page change listener keeps the current index in selectedPage, and onSaveInstanceState saves it.
- * Child fragments change pages only by calling navigateToPage with a fixed index.
+ * trims the indicators, restores the saved page and history after a recreation, and marks the
+ * current page. The page change listener keeps the current index in selectedPage, navigateToPage
+ * keeps the pages left on the way in visitedPages, and onSaveInstanceState saves both.
+ * Child fragments change pages only by calling navigateToPage with a fixed index. The back button
+ * returns through visitedPages and leaves the activity once no visited page remains.
  */
 package com.teltelin.answer.ui.onboarding
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
-import android.view.View
 import android.widget.RadioButton
 import androidx.viewpager.widget.ViewPager
 import com.teltelin.answer.R
@@ -24,9 +25,16 @@
     private lateinit var adapter: OnBoardingPagerAdapter
     private var selectedPage: Int = 0
 
+    // Pages left on the way to selectedPage, oldest first. It never holds a page twice, and never
+    // holds selectedPage itself.
+    private val visitedPages = ArrayList<Int>()
+
     override fun getLayoutId(): Int = R.layout.activity_onboarding
 
     companion object {
+        private const val KEY_SELECTED_PAGE = "selectedPage"
+        private const val KEY_VISITED_PAGES = "visitedPages"
+
         /**
          * Finishes the calling activity after starting onboarding, so the caller is not left below
          * it on the back stack.
@@ -43,18 +51,23 @@
         setupViewPager()
         resetIndicators()
         savedInstanceState?.let {
-            selectedPage = it.getInt("selectedPage")
-            updateIndicators()
+            selectedPage = it.getInt(KEY_SELECTED_PAGE)
+            it.getIntegerArrayList(KEY_VISITED_PAGES)?.let { pages ->
+                visitedPages.addAll(pages)
+            }
         }
+
+        // The pager does not report its initial page, so the indicator is set here on every start
+        updateIndicators()
     }
 
     private fun setupViewPager() {
         adapter = OnBoardingPagerAdapter(supportFragmentManager,this)
 
         // With shouldShowLocationPage returning true, the order is GetStart 0, SweetContinue 1,
-        // AweSomeMove 2 and LocationPermission 3. The page at index 4 depends on the API level,
-        // and a login/signup page sits at 5. The fixed indices passed to navigateToPage rely on
-        // this order.
+        // AweSomeMove 2 and LocationPermission 3. From Android Q on, BackgroundLocation follows at
+        // 4 and the login/signup page at 5. Before Q the login/signup page is at 4 and is the last
+        // one. The fixed indices passed to navigateToPage rely on this order.
         adapter.apply {
             add(GetStartFragment.create())
             add(SweetContinueFragment.newInstance())
@@ -63,11 +76,10 @@
                 add(LocationPermissionFragment.create())
             }
 
-            // Keeps the login/signup page at the same index whether or not the background location page is shown
+            // The login/signup page is added only once, so that every indicator stands for a page
+            // the user can reach
             if (isAndroidQOrLater()) {
                 add(BackgroundLocationFragment.create())
-            } else {
-                add(LoginSignupFragment.create())
             }
 
             add(LoginSignupFragment.create())
@@ -111,18 +123,14 @@
     }
 
     private fun updateIndicators() {
+        // The radio group clears the previous check itself, so this works in both directions
         val currentRadioButton = binding.radioGroup.getChildAt(selectedPage) as RadioButton
         currentRadioButton.isChecked = true
-
-        // Hides every indicator from selectedPage down to index 1 and leaves index 0 visible. For
-        // page 3 it hides children 3, 2 and 1.
-        for (i in selectedPage downTo 1) {
-            binding.radioGroup.getChildAt(i).visibility = View.GONE
-        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putInt("selectedPage", selectedPage)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+        outState.putIntegerArrayList(KEY_VISITED_PAGES, visitedPages)
         super.onSaveInstanceState(outState)
     }
 
@@ -134,7 +142,37 @@
         return true
     }
 
+    /**
+     * Returns to the page the user came from. With no visited page left, or with entries on the
+     * fragment back stack, the default handling applies.
+     */
+    override fun onBackPressed() {
+        if (visitedPages.isEmpty() || supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+        } else {
+            navigateToPage(visitedPages.last())
+        }
+    }
+
+    /**
+     * Shows the page at the given index and updates the history that the back button follows.
+     */
     fun navigateToPage(position: Int) {
+        val leftPage = selectedPage
+
+        // onPageSelected runs before this assignment returns, so selectedPage is the page that is
+        // really shown, even when the pager limits an index past the end
         binding.viewPager.currentItem = position
+        if (selectedPage == leftPage) {
+            return
+        }
+
+        // Returning to a visited page drops it and everything after it from the history
+        val visitedIndex = visitedPages.indexOf(selectedPage)
+        if (visitedIndex >= 0) {
+            visitedPages.subList(visitedIndex, visitedPages.size).clear()
+        } else {
+            visitedPages.add(leftPage)
+        }
     }
 }
